The bar chart creator always writes the new element as dvt:barChart, whatever the page already uses. If the owner document binds the DVT faces namespace to another prefix, the inserted chart doesn't match the existing markup. If the namespace is the default namespace, the chart gets a needless prefix. If "dvt" is already bound to a different namespace, the forced prefix clashes with that binding. Creation should follow the document's existing declarations, and should only use "dvt" when nothing else applies, so that generated pages stay consistent and well formed.

Today `create` builds the element with `createElementNS` using the DVT namespace and the bare local name "barChart". It then calls `setPrefix("dvt")`, and the comment next to it says that this call is what turns the name into dvt:barChart. The namespace is correct, but the prefix is fixed. Nothing in the method looks at the owner document it already holds in `d`, even though that document is where the chart will be inserted. The document usually carries the namespace declarations the user has already chosen.

That causes three problems. First, a page whose root element declares, say, xmlns:chart for the DVT namespace gets a chart:-style page with one dvt:barChart in it. Second, a page that makes the DVT namespace the default namespace gets a prefixed element where an unprefixed one would do. Third, a page that binds "dvt" to some unrelated namespace gets an element whose prefix contradicts the declaration in scope. When that happens, a serializer either has to redeclare the prefix locally or produces confusing output.

I want the creator to work out the prefix from the document before it creates the element. The standard DOM lookup methods are enough, and they work on `Document` itself because `Document` is a `Node`. `lookupPrefix(namespace)` finds a prefix already bound to the DVT namespace. `isDefaultNamespace(namespace)` tells me whether the namespace is the default one. `lookupNamespaceURI(prefix)` tells me whether a candidate prefix is already taken. On a document node these methods defer to the document element, and they answer null or false when there is no document element. So a fresh document still ends up with "dvt", exactly as today. Documents built without namespace awareness also give null from these lookups, so they keep today's behaviour too.

The resolution order is simple. An existing prefix for the DVT namespace wins. If the namespace is the default, no prefix is used. Otherwise I try "dvt", then "dvt1", "dvt2" and so on, and stop at the first candidate that is unbound or already bound to the DVT namespace itself. I put this in a small private static helper, because the choice depends only on the document. I then build the qualified name directly and pass it to `createElementNS`, instead of creating the element unprefixed and patching it with `setPrefix` afterwards. That removes the two-step dance and makes the old comment obsolete, so I replace it with one that explains where the prefix comes from. The namespace string moves into a constant so that `create` and the helper share it, and the file header gains a sentence about prefix choice.

I considered keeping `setPrefix` and only passing a different value. But then the default-namespace case would still need special handling. Calling `setPrefix(null)` is legal, yet creating the element with the right qualified name from the start is clearer. I also considered adding an xmlns declaration to the new element myself. I leave that out, because the current code never declares the namespace either, and adding one would change the markup the other helpers and serializers see today.

Here are two examples. Suppose the root element declares xmlns:chart bound to the DVT namespace. Today the result is dvt:barChart; with the new lines it is chart:barChart. Now suppose the document has no document element yet. Today the result is dvt:barChart, and with the new lines `lookupPrefix` and `lookupNamespaceURI` return null and `isDefaultNamespace` returns false, so the result is still dvt:barChart. A third case is a root that binds "dvt" to an unrelated namespace and declares nothing for DVT; there the chart becomes dvt1:barChart.

Tests should cover these cases. One test uses an existing non-"dvt" prefix. One uses the DVT namespace as the default and expects an element whose prefix is null and whose local name is "barChart". One uses "dvt" bound to a foreign URI and expects "dvt1". One uses an empty document and expects "dvt". Every case should also check that `getNamespaceURI()` is still the DVT namespace, that the element is the single child of the returned fragment, and that `bind`, `generateOptions` and `createOptions` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds a bar chart element. create makes a barChart element in the owner document
  * taken from the params, applies startup properties to it, and returns it wrapped in a document
- * fragment. bind passes the work to CommonChartHelper. generateOptions fills a new BarChartOptions
+ * fragment. The element's prefix follows the namespace declarations the owner document already
+ * has, falling back to dvt. bind passes the work to CommonChartHelper. generateOptions fills a new BarChartOptions
  * from the one bound root element. createOptions only returns constructor defaults.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
@@ -22,16 +23,18 @@
 public class BarChartPattern
     extends BaseBinder2<BarChartOptions> implements Creator2<BarChartOptions>
 {
+    private static final String DVT_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+    private static final String DEFAULT_DVT_PREFIX = "dvt";
 
     public CreatorResult create(CreatorParams<BarChartOptions> params)
     {
         Document d = params.getOwnerDocument();
         DocumentFragment df = d.createDocumentFragment();
-        Element barChart =
-            d.createElementNS("http://xmlns.oracle.com/dss/adf/faces", "barChart");
-        // The name given to createElementNS has no prefix, so this call is what turns the
-        // qualified name into dvt:barChart.
-        barChart.setPrefix("dvt");
+        // Reuse the prefix the owner document already binds to the DVT namespace, so the new
+        // element matches the existing markup instead of always being written as dvt:barChart.
+        String prefix = resolveDvtPrefix(d);
+        String qualifiedName = (prefix == null)? "barChart": prefix + ":barChart";
+        Element barChart = d.createElementNS(DVT_NAMESPACE, qualifiedName);
         DvtPatternOptionsUtils.applyChartStartupProperties(barChart, params);
         df.appendChild(barChart);
         return new CreatorResult(df);
@@ -61,4 +64,32 @@
         // from the BarChartOptions constructor.
         return new BarChartOptions();
     }
+
+    /**
+     * Picks the prefix for a new DVT element in the given document. A prefix already bound to the
+     * DVT namespace wins. If the DVT namespace is the default namespace, null is returned so the
+     * element is written without a prefix. Otherwise dvt is used, followed by a numeric suffix
+     * while the candidate is bound to some other namespace.
+     */
+    private static String resolveDvtPrefix(Document d)
+    {
+        String existing = d.lookupPrefix(DVT_NAMESPACE);
+        if (existing != null)
+        {
+            return existing;
+        }
+        if (d.isDefaultNamespace(DVT_NAMESPACE))
+        {
+            return null;
+        }
+        String prefix = DEFAULT_DVT_PREFIX;
+        int suffix = 1;
+        String boundUri = d.lookupNamespaceURI(prefix);
+        while (boundUri != null && !DVT_NAMESPACE.equals(boundUri))
+        {
+            prefix = DEFAULT_DVT_PREFIX + suffix++;
+            boundUri = d.lookupNamespaceURI(prefix);
+        }
+        return prefix;
+    }
 }
